The one-time hint snackbar on the parent screen appears even in pip mode, where it covers the content and gets used up before the user can read it properly. Keep it off the screen in pip mode, and show a hint that is still unused once the user returns with sleeping still true.

Today toggleSnackbar(true) checks only firstAwakeShown before it shows the hint, and the hint is then remembered as shown. The pipMode observer only calls toggleContentViews, so the two streams never meet. If sleeping turns true during pip mode, the LENGTH_INDEFINITE snackbar sits over what is probably a very small window, and the single chance to explain the indicator is spent there.

I want the pip check inside toggleSnackbar, after the firstAwakeShown check and before the snackbar is made. Returning there leaves the flag untouched, so the hint is postponed and not lost. The observer then has to call toggleSnackbar itself, because sleeping may not change again when pip mode ends. Passing !orientationSwitched && sleeping covers both directions: entering pip mode takes the dismiss path, and leaving it asks for the hint only if sleeping is still true. Clearing firstAwakeShown on entry, so that a hint already on screen comes back later, would break the rule that it is shown at most once, so I leave that out.

Take firstAwakeShown false, pipMode true and sleeping turning true. The present code shows the snackbar at once; the new code returns early, and a later pipMode of false shows it. With firstAwakeShown false and pipMode false, the hint appears immediately in both versions. A hint that is already up when pipMode becomes true stays up today; with the new code it is dismissed and does not return, since it has been seen.

A pipMode with no value yet counts as not being in pip mode, so the hint can still show briefly before the first true arrives. If both observers ask for the hint at startup, the firstAwakeShown check stops the second request. A test should pin down that a held-back hint leaves firstAwakeShown false, that it appears on leaving pip mode only while sleeping is true, and that entering pip mode dismisses a visible one. The header comment also needs to mention the new role of pipMode.

@@ -4,7 +4,8 @@
  * with an endless blink and shows the snackbar; false hides the indicator, stops its animation and
  * dismisses the snackbar. Each selectedAudio event plays one blink that hides the indicator
  * afterwards, unless sleeping is true. The pipMode value picks which of two content containers is
- * visible.
+ * visible. While pipMode is true the snackbar stays off the screen: one that is up is dismissed, and
+ * one that is due waits until pipMode is false, when it is shown if sleeping is still true.
  */
 package com.evlaria.babymonitor3g.ui.parent
 
@@ -122,7 +123,11 @@
         if (visible) {
             // Shown at most once, remembered in firstAwakeShown.
             if (viewModel.shared.firstAwakeShown.get()) return
-            // LENGTH_INDEFINITE keeps the snackbar up until the false branch dismisses it.
+            // In pip mode the hint is held back. firstAwakeShown stays unset, so the pipMode observer
+            // can still show the hint once pip mode ends.
+            if (viewModel.pipMode.value == true) return
+            // LENGTH_INDEFINITE keeps the snackbar up until the false branch dismisses it, either
+            // because sleeping became false or because pip mode started.
             snackbar3 = Snackbar.make(binding.awakeIndicator, ResourceIds.awakeSnackbarMessage, Snackbar.LENGTH_INDEFINITE)
             snackbar3?.show()
             // Remember that the hint was shown so it is not shown again
@@ -158,6 +163,10 @@
         // True shows secondaryContent and hides primaryContent, and false does the reverse.
         viewModel.pipMode.observeData(viewLifecycleOwner) { orientationSwitched ->
             toggleContentViews(orientationSwitched)
+            // Entering pip mode dismisses the hint. Leaving it shows a hint that was held back,
+            // provided sleeping is still true.
+            val hintWanted = !orientationSwitched && viewModel.sleeping.value == true
+            toggleSnackbar(hintWanted)
         }
     }
 }
